SessionExitHelper carries answers from an earlier logout attempt into later ones. The pending uploads and drafts are read once and then reused, so logout stays blocked after everything has been sent, or goes ahead although new drafts exist. A cleanup confirmation also stays in force after the logout it was given for, and the user permissions remain those of the first user.

Each logout attempt should be judged on the data stored at that moment. The reported draft count should be current too, and a failed read should arrive as a Failure event. A completed logout should leave no confirmation or permissions behind.

The helper has to answer one question before it lets a user out: is there still work on the device that would be lost? At present it answers that question once and then repeats the answer. clearDataConfigLazy fills a PendingUploads object with the results of findPending, findFailed and findAllDrafts on first access, and every later access to clearDataConfig returns the same object. The comment above it says openly that uploads or drafts created later are not reflected.

That goes wrong in both directions. Suppose findAllDrafts returns two drafts and both upload queries return nothing when exitSession first runs. The snapshot is then not empty, so canClearData returns false and the user is told about pending data. The user submits both drafts and tries again. Under the present lines isEmpty is asked of the same object with two drafts in it, so the answer is false again, and it stays false for as long as this helper lives. With a fresh read the second attempt gets an empty list and canClearData returns true.

The opposite case is worse, because it loses work quietly. Suppose the first check finds nothing, but the logout does not complete for some other reason, and the user then saves three drafts. The next check still sees the empty snapshot and returns true, and the logout goes ahead without a warning. deleteFormData would report 0 for the same user. With a fresh read the check returns false and deleteFormData reports 3.

Two other values outlive the attempt they belong to. cleanupDone is a plain flag that only setCleanupDone changes in the lines I am working with, and while it is true canClearData returns before it looks at any data. LoginRenewViewModel calls setCleanupDone(true) and also, at some point, setCleanupDone(false), so the caller has a way to withdraw the confirmation. Whether it does so on every path still has to be checked. I do not want the protection of the next user's drafts to rest on that.

permissionsLazy has the same shape as the snapshot. It calls getUserPermissions once and keeps the result for the life of the helper. If one user logs out and another logs in while the same helper is alive, userPermissions still describes the first user. The logout steps themselves probably consult it to decide which services to shut down, so the second user's logout could skip a step that this user needs.

How often this shows depends on how long one instance lives. If a new helper is built for each screen, the permissions problem is rare and the stale snapshot matters only between attempts on that screen. If one instance is shared for the whole process, all three problems appear in ordinary use on a shared device. The fix should be right in either case, so I do not need to settle the lifetime first.

For the pending data I replace the lazy value with a function, loadClearDataConfig, which runs the three queries and returns a new PendingUploads each time. I considered keeping the cache and clearing it when a logout completes. That would not help, because the harm arises between two attempts of which the first was blocked, and no logout has completed at that point. Clearing it at the start of each exitSession would repair the check, but deleteFormData could then still report a count from an earlier attempt.

The permissions need different treatment. Reading them anew on every access looks simpler, but the logout probably deletes local user data before its last step, and a read at that point might find nothing where a cached value exists today. So I keep the lazy read and limit its life to one session. newPermissionsLazy builds the holder, and completeLogout puts a new one in place once the session has been cleared. Within one session userPermissions therefore behaves as it does now, including the moment of its first read.

The confirmation is withdrawn at the same spot in completeLogout. I thought about consuming it inside exitSession, so that it would cover exactly one attempt. However, an attempt can still be stopped after the pending-data check, for instance by an open work session, and the user would then have to confirm the same loss twice. Keeping it until a logout completes avoids that. The cost is that a user who confirms and then abandons the logout keeps the confirmation, unless the caller calls setCleanupDone(false).

The order inside completeLogout matters. Both resets come after clearSession and onBackground, so anything that reads userPermissions during those calls still sees the departing user. They come before the coroutine that emits the final event is launched, so a collector that reacts to that event by starting a new login finds the helper already clean. Since completeLogout may run on a callback's thread while exitSession runs on another, I mark cleanupDone and permissionsLazy as @Volatile.

deleteFormData needs one more thing. It evaluates the snapshot inside scope.launch without a try, so a failing query there is an uncaught exception in a coroutine. Until now that is possible only while the snapshot has not been loaded successfully, because afterwards no query runs. With a fresh read, every call can fail, so I must not leave that open. I build the event first, either DeleteFormData with the count or Failure with the exception, and then emit it. The result matches what the comment on canClearData already promises for a load exception.

There is a price in database work. canClearData queries on the thread that calls exitSession, and it now does so on every unconfirmed attempt instead of only until the first success. The first attempt already pays that cost on that thread, so the change adds no new kind of work, and logout attempts are rare. deleteFormData runs all three queries although it needs only the drafts. That is what an initial load does today as well, and one loader keeps the check and the count from drifting apart.

Callers keep every signature they use. exitSession, setCleanupDone, deleteFormData and userPermissions take and return the same types. What a caller can notice is that the pending-data answer and the draft count follow the database, that deleteFormData may produce Failure, and that a confirmation no longer survives a completed logout. If deleteFormData is called after the drafts have been removed, it now reports 0 instead of the older count, so it is worth checking that no screen depends on the older number.

A test should first make findAllDrafts return two drafts and then an empty list, call exitSession twice, and expect PendingData for the first call and a started logout for the second. A second test should reverse that order with the first attempt held up by an open work session, and expect PendingData on the next attempt. Another should call setCleanupDone(true), let a logout complete, add a draft and expect PendingData from the next exitSession. I would also pin that userPermissions is read again after a completed logout, and that a throwing query in deleteFormData arrives as Failure.

@@ -61,12 +61,22 @@
      */
     private var checkClockedIn = true
     /**
-     * While true, canClearData skips the pending-data check entirely.
-     */
+     * While true, canClearData skips the pending-data check entirely. completeLogout sets it back
+     * to false, so a confirmation never covers the logout of a later session. Volatile because
+     * completeLogout may run on the thread of a callback.
+     */
+    @Volatile
     private var cleanupDone = false
     private var ssoCognitoSupported = false
 
-    private val permissionsLazy = lazy {
+    /**
+     * Permissions of the current session, read on first access. completeLogout replaces the holder,
+     * so the next session reads its own permissions.
+     */
+    @Volatile
+    private var permissionsLazy = newPermissionsLazy()
+
+    private fun newPermissionsLazy(): Lazy<ACUserPermissions> = lazy {
         userConfigurationRepository.getUserPermissions()
     }
 
@@ -74,21 +84,18 @@
         get() = permissionsLazy.value
 
     /**
-     * Built on first access and then cached, so uploads or drafts created later are not reflected.
-     * If a query throws, lazy keeps no value and retries on the next access.
-     */
-    private val clearDataConfigLazy = lazy {
+     * Queries uploads and drafts on every call, so the result always reflects what is stored at
+     * that moment. The result must not be kept between logout attempts: uploads may finish and
+     * drafts may be added in the meantime. Exceptions of the queries are passed on to the caller.
+     */
+    private fun loadClearDataConfig(): PendingUploads {
         val clearDataConfig = PendingUploads()
         clearDataConfig.uploads = uploadAdapter.findPending()
         clearDataConfig.pendingUploads = uploadAdapter.findFailed()
         clearDataConfig.submissions = submissionAdapter.findAllDrafts()
 
-        clearDataConfig
-    }
-
-    private val clearDataConfig
-        get() = clearDataConfigLazy.value
-
+        return clearDataConfig
+    }
 
     fun resetSession() {
         sessionHandler.cancelOfflineDownload()
@@ -99,14 +106,15 @@
     }
 
     /**
-     * Returns true only when cleanup is marked done or the snapshot is empty. Pending data emits
-     * PendingData, and a load exception emits Failure; both return false.
+     * Returns true only when cleanup is marked done or nothing is pending at the moment of the
+     * call. Pending data emits PendingData, and a load exception emits Failure; both return false.
+     * The queries run on the calling thread.
      */
     private fun canClearData(): Boolean {
         if (cleanupDone) return true
 
         try {
-            if (clearDataConfig.isEmpty()) {
+            if (loadClearDataConfig().isEmpty()) {
                 return true
             }
 
@@ -223,6 +231,11 @@
         sessionHandler.clearSession()
         sessionHandler.onBackground()
 
+        // Both belong to the session that has just ended. They are reset before LoggedOut is
+        // emitted, so a collector that starts a new session never meets the old values.
+        cleanupDone = false
+        permissionsLazy = newPermissionsLazy()
+
         scope.launch {
             // Carries the SSO flag computed in the most recent exitSession call.
             logoutEvents.emit(LogoutEvent.LoggedOut(ssoCognitoSupported))
@@ -272,20 +285,27 @@
     }
 
     /**
-     * Reports the draft count from the cached snapshot; a null list reports 0.
+     * Reports the number of drafts stored at the moment of the call; a null list reports 0. If the
+     * data cannot be loaded, Failure is emitted instead of DeleteFormData.
      */
     fun deleteFormData() {
         scope.launch {
-            logoutEvents.emit(
+            val event: LogoutEvent = try {
                 LogoutEvent.DeleteFormData(
-                    clearDataConfig.submissions?.size ?: 0
+                    loadClearDataConfig().submissions?.size ?: 0
                 )
-            )
-        }
-    }
-
-    /**
-     * Setting this to true lets the next exitSession proceed despite pending data.
+            } catch (exception: Exception) {
+                LogoutEvent.Failure(exception)
+            }
+
+            logoutEvents.emit(event)
+        }
+    }
+
+    /**
+     * Setting this to true lets exitSession proceed despite pending data. It stays in force when
+     * an attempt is blocked by an open work session, and ends when a logout completes or when it
+     * is set to false.
      */
     fun setCleanupDone(cleanupDone: Boolean) {
         this.cleanupDone = cleanupDone
